The privacy prompt only links a document when its name appears word for word in the message. If a translation or reworded message leaves one name out, that document silently gets no link, and the user is asked to accept a policy or agreement they cannot open. Each document should stay reachable from the dialog even when the message text and the link names disagree.

Right now setLinks turns the message into a SpannableString and calls addLink once for each document. addLink looks up the document's name with message.indexOf(link) and returns without doing anything when the result is negative. Its comment calls this a case where "nothing fails". For a consent dialog that is the wrong failure mode. The dialog still shows and the confirm button still works, but the page behind the missing name can no longer be reached. Nothing warns the user, and nothing makes the mismatch obvious to whoever ships the string. The names, the titles and the message all come from separate string resources, so a locale that rewords or drops one of them causes exactly this.

I considered two other fixes. Throwing from setLinks would make a broken string impossible to miss. But it would crash the very first screen of the app, and the same Builder constructor is also used for the disagree variant with a different message, so a strict check there could break a dialog that works today. Logging alone changes nothing for the user. Instead I degrade gracefully. Before the spans are built, any name the message does not contain is appended on its own line, and the spans are then applied to that final text. The link is then always present, and a wording mismatch shows up on screen where a translator will notice it. Messages that already contain both names are not changed at all, so correct strings render exactly as before.

Take the message "Please read the Privacy Policy" with the names "Privacy Policy" and "User Agreement". Today the first name is linked over 16 to 30. indexOf for "User Agreement" returns -1, so the agreement has no link anywhere. After the change the text becomes "Please read the Privacy Policy\nUser Agreement". The policy link stays at 16 to 30, and the agreement link covers 31 to 45. With the existing comment's example, "Read the Privacy Policy" plus the agreement name already present, the text and the span at 9 to 23 stay as they are.

Edge cases. A name resource that resolves to an empty string would match at index 0 and produce a zero-length span, so the helper does not append empty names and addLink skips them. Appending happens in order, policy first and agreement second, so two missing names appear on separate lines in that order. addLink keeps its negative-index guard for safety, and its comment must now say that setLinks normally guarantees the name is present. Because addLink receives the final text as message, indexOf and the span offsets refer to the same string.

A test should pin down three things. A message containing both names is displayed unchanged with two spans. A message missing one name gains exactly one extra line, and the span sits on that line. An empty name adds neither text nor a span.

@@ -107,13 +107,19 @@
     }
 
     /**
-     * Shows the message with the policy and agreement names as links to their pages.
+     * Shows the message with the policy and agreement names as links to their pages. A name the
+     * message does not contain is appended on its own line, so both pages stay reachable.
      */
     private static void setLinks(Context context, TextView textView, String message) {
-        SpannableString span = new SpannableString(message);
-        addLink(context, span, message, context.getString(R.string.dialog_privacy_policy),
+        String policy = context.getString(R.string.dialog_privacy_policy);
+        String agreement = context.getString(R.string.dialog_user_agreement);
+        // A reworded or translated message that drops a name would otherwise leave that page
+        // without any link, while the user is still asked to accept it.
+        String text = appendIfMissing(appendIfMissing(message, policy), agreement);
+        SpannableString span = new SpannableString(text);
+        addLink(context, span, text, policy,
                 context.getString(R.string.dialog_privacy_policy_title), PRIVACY_POLICY_URL);
-        addLink(context, span, message, context.getString(R.string.dialog_user_agreement),
+        addLink(context, span, text, agreement,
                 context.getString(R.string.dialog_user_agreement_title), USER_AGREEMENT_URL);
         textView.setText(span);
         // LinkMovementMethod is what lets taps reach the ClickableSpans; without it the links
@@ -121,13 +127,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the message with the name appended on its own line when the message does not
+     * contain it. Empty names are left out.
+     */
+    private static String appendIfMissing(String message, String link) {
+        if (TextUtils.isEmpty(link) || message.contains(link)) {
+            return message;
+        }
+        return message + "\n" + link;
+    }
+
     private static void addLink(final Context context, SpannableString span, String message, String link,
                                 final String title, final String url) {
         // Only the first match is linked. For example, with the message "Read the Privacy Policy"
         // and the link "Privacy Policy", start is 9 and the span covers 9 to 23.
         int start = message.indexOf(link);
-        // If the message does not contain the name, no link is added and nothing fails.
-        if (start < 0) {
+        // setLinks appends any missing name first, so this only skips empty names or a message
+        // that still lacks the name; no link is added then.
+        if (TextUtils.isEmpty(link) || start < 0) {
             return;
         }
         // The color is read once here and captured by the span.
